Binding a system message decides show-or-hide with the same visibility choice written out again and again, sometimes as a ternary and sometimes as paired if/else branches. For messages that are not gifts, the "more" row is even set twice when there is no link. Make these rules short and state each one once, so they are easy to check, with every message looking exactly as it does today.

The binding code picks between View.VISIBLE and View.GONE in several styles. The gift branch uses a ternary for the unread dot. The other branch uses an if/else for content, a ternary for moreLayout and a longer ternary for radius. The banner part uses an if/else that sets two views in each arm. The oddest spot is moreLayout: when StringUtil.isEmpty says there is no link, it is set to GONE, and right after the if/else it is set again from TextUtils.isEmpty. The second call always wins, so the first one has no lasting effect and only makes a reader wonder which rule counts.

What repeats is turning a condition into one of two constants, so I give the holder a small private method, setVisible, that does just that. Each view then gets one call whose argument is its rule. In the non-gift branch the link question is asked twice through TextUtils, so I hold that answer in hasLink and use it for both the row and the dot. The banner answer goes into hasBanner, which guards the image load and drives both the image and its card. I could collapse the gift and non-gift branches into combined boolean expressions instead, but the two kinds follow different rules and the comments explain them per branch, so keeping the branches reads better.

One thing I deliberately leave alone: content is decided by StringUtil.isEmpty, while the row and the dot are decided by TextUtils.isEmpty. The two probably agree on null and the empty string, but StringUtil is the project's own helper and might treat other text as empty too. Folding content into hasLink would be tidier, yet it could change what is shown for such a link. So content keeps its own check, and merging the two can wait until that helper has been checked.

Take a non-gift message with an empty link and read status 2. Today, assuming StringUtil counts the empty string as empty, content becomes VISIBLE, moreLayout is set to GONE twice, and radius is GONE because the link part of its condition fails. With the new lines hasLink is false, so moreLayout and radius each get GONE once, and content is still VISIBLE. With a link of "abc" and the same read status, moreLayout and radius are VISIBLE before and after, and content is GONE provided StringUtil sees that text as non-empty.

Since rows are recycled, every path must still set every view both ways, and it does: setVisible always writes one of the two constants, so a reused holder keeps no stale state. The constructor and ItemLongListener are untouched, so SystemMessageViewHolder, which builds this adapter with a context and a listener, needs no change. A test should pin the visibility of content, moreLayout and radius for gift and non-gift messages, with and without a link, at read status 1 and 2. It should also rebind one holder from a message with a banner to one without, and expect both imgContent and cvImgContent to be GONE.

@@ -104,6 +104,13 @@
          */
         final SystemMessageNewAdapter outerAdapter() {
             return SystemMessageNewAdapter.this;
+        }
+
+        /**
+         * Shows the view when visible is true, otherwise hides it and frees its space.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         void bindData(SystemMessageBean bean, int position) {
@@ -124,32 +131,26 @@
                     icon.setImageDrawable(mContext.getDrawable(R.mipmap.icon_msg_sys_gifted));
                 }
                 content.setVisibility(View.GONE);
-                radius.setVisibility(bean.getRead_status() == 2 ? View.VISIBLE : View.GONE);
+                setVisible(radius, bean.getRead_status() == 2);
                 moreLayout.setVisibility(View.VISIBLE);
             } else {
                 // Other types show the content only when there is no link, and the more row only
                 // when there is one; the dot needs both a link and read status 2.
                 icon.setImageDrawable(mContext.getDrawable(R.mipmap.icon_notification_speaker));
-                if (StringUtil.isEmpty(bean.getLink())) {
-                    content.setVisibility(View.VISIBLE);
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    content.setVisibility(View.GONE);
-                }
-                moreLayout.setVisibility(TextUtils.isEmpty(bean.getLink()) ? View.GONE : View.VISIBLE);
-                radius.setVisibility((bean.getRead_status() == 2 && !TextUtils.isEmpty(bean.getLink())) ? View.VISIBLE : View.GONE);
+                boolean hasLink = !TextUtils.isEmpty(bean.getLink());
+                setVisible(content, StringUtil.isEmpty(bean.getLink()));
+                setVisible(moreLayout, hasLink);
+                setVisible(radius, bean.getRead_status() == 2 && hasLink);
             }
 
             // StringUtil.isEmpty decides the banner, and both the image and its card are toggled
             // together.
-            if (!StringUtil.isEmpty(bean.getImgBanner())) {
+            boolean hasBanner = !StringUtil.isEmpty(bean.getImgBanner());
+            if (hasBanner) {
                 ImgLoader.display(mContext, bean.getImgBanner(), imgContent);
-                imgContent.setVisibility(View.VISIBLE);
-                cvImgContent.setVisibility(View.VISIBLE);
-            } else {
-                imgContent.setVisibility(View.GONE);
-                cvImgContent.setVisibility(View.GONE);
             }
+            setVisible(imgContent, hasBanner);
+            setVisible(cvImgContent, hasBanner);
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
